In the free-shipping dialog, tapping the main image asks for an order but leaves the dialog fully live until the reply arrives. Further taps on the image ask for more orders, and every successful reply is handed on for payment. The pay channel can also be switched during the wait, so the selection no longer matches the order being paid.

Only one order request should be open at a time, and its channel should stay selected until the reply comes. The main image should look inactive meanwhile. After any reply, including a failure, the user must be able to choose a channel and try again.

The fault sits in the gap between sending an order request and getting its answer. requestWrapMailPay builds its parameters and calls WawaApi.getMailTicketOrder as soon as it is entered, and nothing records that a request is already on its way. The answer comes back through a ResponseCallback, so for the length of a network round trip the dialog behaves as if nothing had been asked.

The first consequence is duplicate orders. Suppose "ANDROID_WE_CHAT_H5" is selected and the user taps the image twice before the first reply. Today requestWrapMailPay runs twice, two order requests go out, and if both come back with code 1 then requestPay.dispatchPayResponse runs twice. The user wants free shipping once and may be led into paying for it twice. With the new behaviour the second call finds orderPending set and returns, so there is one request and at most one dispatch.

The second consequence is subtler. The selected pay type travels with the order, but the reply is handed over as dispatchPayResponse(resultObj), with no channel next to it. If some other channel is selected when the image is tapped and the user then taps rechargeWeiXin, onClick immediately stores "ANDROID_WE_CHAT_H5" with index 1. When the reply arrives, requestPay holds that channel while the order was created for the earlier one. RequestPay probably consults its stored pay type at that moment. Even if it takes the channel from the reply, the dialog shows a selection that differs from what is being paid.

Both problems come from the same missing piece of state, so I want one flag rather than two separate remedies. orderPending goes up when a request is accepted and comes down when its callback fires. The order path checks it to refuse a second request, and onClick checks it to leave the channel alone. In the second example the tap on rechargeWeiXin then changes nothing, and the reply meets the same channel the order was made with.

A time-based double-click filter is the obvious alternative, and the comment above onClick mentions that BaseDialog has one. It fits this case badly. A filter of that sort only separates taps that fall close together, while a slow reply can outlast any interval I might choose. It would also do nothing about a deliberate, unhurried change of channel during the wait. What matters is whether the reply has arrived, not how much time has passed.

I also consider letting the user switch freely and putting the ordered channel back just before dispatching. That needs the selection index as well as the string, because setPayTypeAndSelect takes both, whereas requestWrapMailPay receives only the string. It would also make the highlighted button jump back under the user's finger. Holding the selection still for a short while is simpler and easier to understand.

Ignoring taps silently would feel like a frozen dialog, so the image needs to show that it is waiting. I draw it at half opacity while the request is open and at full opacity afterwards. Keeping the flag and the opacity inside one small method, setOrderPending, means the two cannot disagree. It needs the image outside initPayViews, so the local variable becomes a field of the same name. I do not rely on setEnabled for the blocking, since a programmatic performClick still reaches the listener of a disabled view; the flag remains the thing that decides.

Releasing the flag matters as much as setting it. onSuccess can arrive with a code other than 1, and that path currently does nothing at all, just like onError. If I released only on code 1, a refused order would lock the dialog until the user closed it. So the release is the first statement of onSuccess, ahead of the code check, and the only statement of onError. For a reply with code 0, the old lines do nothing, and the new ones restore the image and reopen the channels without dispatching anything.

Releasing before the dispatch, rather than after it, also means an exception inside the payment code cannot leave the flag stuck. Nothing slips in between, because the release and the dispatch run in the same callback, which the networking layer probably delivers on the main thread. In the same way I raise the flag before the request is made, so that a callback firing synchronously, for instance on an immediate local failure, still clears it in the right order.

I deliberately do not keep the dialog locked until the payment itself finishes. A user may come back from an external payment page without any result being reported, and the dialog would then be unusable for a retry. The flag therefore covers the order request and nothing beyond it. One assumption still has to be checked: getMailTicketOrder must end every request in either onSuccess or onError. If some path ends in neither, the image stays dimmed and the user has to close the dialog and open it again.

Code that opens this dialog constructs it and shows it straight away, and the constructor keeps its signature, so nothing changes there. The flag belongs to the instance, so a newly created dialog always starts ready to order. The comments need attention too: the class summary and the notes on requestWrapMailPay and onClick should describe the waiting period, and the phrase about failures being dropped without feedback stops being quite true once the image returns to full opacity.

A test should capture the callback instead of answering it at once. Two taps on the image must yield one request, and a channel tap before the answer must leave the pay type as it was. After onSuccess with code 1 there must be exactly one dispatch. After onSuccess with another code, and separately after onError, there must be no dispatch, the image must be back at full opacity, a channel tap must take effect again, and a further tap on the image must send a new request carrying that channel.

@@ -5,7 +5,9 @@
  * the main image sends an order request carrying the currently selected pay type, and a reply with
  * code 1 is handed to RequestPay.dispatchPayResponse. The dialog closes when the pay listener
  * reports result 1 or when the close view is tapped. Channel buttons report through onClick, which
- * stores a pay-type string with its selection index.
+ * stores a pay-type string with its selection index. Only one order request is open at a time:
+ * until its reply arrives the main image is dimmed, and taps on it or on a channel button are
+ * ignored, so the selected channel stays the one the order was made for.
  */
 package com.hi.pejvv.widget.dialog;
 
@@ -40,6 +42,16 @@
     private Context context;
     private JSONObject payResponse = null;
     /**
+     * The main image, which doubles as the pay button. It is dimmed while an order is pending.
+     */
+    private ImageView flop2MoneyWrapMail;
+    /**
+     * True from the moment an order request is accepted until its reply, good or bad, comes back.
+     * Change it through setOrderPending so that the image always matches.
+     */
+    private boolean orderPending = false;
+
+    /**
      * The context must be an Activity, because initPayViews casts it. By the time initPayViews
      * runs, BaseDialog's constructor has already set the content view, so findViewById can locate
      * the layout's views.
@@ -65,11 +77,29 @@
     }
 
     /**
+     * Records whether an order request is waiting for its reply, and draws the main image at half
+     * opacity for as long as it is.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        flop2MoneyWrapMail.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * The selected pay type is sent in the gameDollSn slot, along with tag "2" and a string
-     * resource. Only a success callback with code 1 reaches dispatchPayResponse; any other code,
-     * and every error, is dropped without feedback.
+     * resource. Only a success callback with code 1 reaches dispatchPayResponse; after any other
+     * code, and after every error, the dialog just becomes usable again without a message.
+     *
+     * A call made while an earlier order is still waiting for its reply does nothing, because each
+     * order that succeeds is handed on for payment.
      */
     private void requestWrapMailPay(String payType){
+        if (orderPending) {
+            return;
+        }
+        // Set before the request goes out, so that a callback fired at once still clears it.
+        setOrderPending(true);
+
         RechargeParamFactory factory = new RechargeParamFactory();
         String gameDollSn =payType;
 
@@ -78,6 +108,8 @@
         WawaApi.getMailTicketOrder(context, true, factory.createWrapMailParame(gameDollSn, tag, UIUtils.getString(R.string.wrap_mail_package_maile)), new ResponseCallback() {
             @Override
             public void onSuccess(int code, boolean success, String tag, String message, JSONObject resultObj) {
+                // Released for every code, so that a refused order can be tried again.
+                setOrderPending(false);
                 if(code == 1){
                     LogUtils.print("WrapMailPopupWindow","请求支付："+resultObj.toString());
                     requestPay.dispatchPayResponse(resultObj);
@@ -86,7 +118,7 @@
 
             @Override
             public void onError(int code, boolean success, String tag, String message) {
-
+                setOrderPending(false);
             }
         });
     }
@@ -123,7 +155,7 @@
 
 
 
-        final ImageView flop2MoneyWrapMail = (ImageView) findViewById(R.id.flop2MoneyWrapMail);
+        flop2MoneyWrapMail = (ImageView) findViewById(R.id.flop2MoneyWrapMail);
 
         if (mode == 1){
             flop2MoneyWrapMail.setImageResource(R.mipmap.flop_2_money_wrap_mail);
@@ -148,9 +180,15 @@
     /**
      * This override replaces BaseDialog.onClick, so channel taps skip the fast-double-click
      * filter. Each case pairs the channel string with the index that initPayByCode recommends.
+     *
+     * Taps are ignored while an order is pending: the order already carries the pay type that was
+     * selected when it was sent, and the reply is dispatched without naming a channel.
      */
     @Override
     public void onClick(View v) {
+        if (orderPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rechargeWeiXin:
                 requestPay.setPayTypeAndSelect("ANDROID_WE_CHAT_H5", 1);
